The main screen always opens on the conversation list, and nothing outside it can ask for a different tab. Other screens, and notifications, that want to take the user back to the shopping cart or to "我的" have to open the main page and leave the user to tap the tab themselves. If the main page is already running, bringing it to the front with a new request changes nothing. I want callers to be able to say which tab to show, using an int extra named "tab" (0 chats, 1 cart, 2 mine). That should work both when the page is first created and when an existing instance is reused. A missing or invalid value should keep today's behaviour.

Today `initView` builds the three fragments and sets up the bottom bar with `setFirstSelectedPosition(0)`. It adds only `fragments.get(0)` to `R.id.content` and sets `currentTab = 0`. Nothing reads the launching intent, so whatever a caller puts into it is ignored. For example, an intent carrying tab = 2 still lands on the conversation list with `currentTab` at 0. There is also no `onNewIntent`. Reusing a running instance with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` only brings the page forward on whichever tab it last showed.

The fix has two halves: choosing the first tab at creation, and switching tabs when a new intent arrives. Both read the same extra, so I put the parsing in one place. A small `tabFromIntent` returns the requested index if it lies in `0 .. fragments.size() - 1`, and -1 otherwise. That covers a null intent, a missing extra and an out-of-range value. With three fragments, tab = 5 or tab = -3 gives -1, and `initView` then falls back to the conversation tab. A launch without the extra therefore behaves exactly as it does now.

I name the indices `TAB_CHAT`, `TAB_SHOP_CAR` and `TAB_MINE`, and the key `EXTRA_TAB` with the value "tab". Callers then do not have to remember magic numbers. I also add a static `newIntent(Context, int)` that fills in the extra and sets `CLEAR_TOP | SINGLE_TOP`. With those flags, a running main page is reused and receives `onNewIntent`, instead of a second copy being stacked on top. That needs the `Context` import.

The creation path needs more care than just swapping 0 for a variable. `MainRefreshTask` runs on every received message. It calls `updateUnreadBadge()` and then `((ChatListFragment) fragments.get(0)).refreshConversations()`. Today that fragment is always added first, so it is always attached when the refresh arrives. If I added only the requested fragment, a user who opened on the cart tab would have a chat fragment that was never added. A message arriving then would call `refreshConversations` on a detached fragment, which would most likely fail on missing views.

So in the new `initView`, the conversation fragment is always added first. When a different tab is requested, the same transaction hides it and adds the target fragment. The result is the state a user would have after starting on chats and tapping another tab. `MainTabListener` only adds a fragment when `isAdded()` is false and sets `currentTab` itself. It probably hides the current fragment and shows the target when switching. A chat fragment that is already added and hidden therefore fits that flow: tapping "消息" later should simply show it again. I want to confirm that the listener uses show/hide rather than replace. If it used replace, the extra hidden fragment would still be harmless, but I would like to know.

`setFirstSelectedPosition(tab)` keeps the bar's highlight in step with the fragment on screen, and `currentTab` is set to the same value. The listener is only installed in `initListener`, which runs after `initView`. So `initialise()` with a non-zero first position cannot fire the listener and add the fragment a second time.

For the running-instance case, `onNewIntent` calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the latest request, and switches tabs if a valid one was asked for. I do the switch through the bottom bar's own `selectTab`, wrapped in an activity method of the same name. I do not repeat the fragment transaction here. Selecting through the bar fires `onTabSelected`, so `MainTabListener` does the work exactly as for a tap, and the highlight, the visible fragment and `currentTab` cannot drift apart.

The wrapper skips out-of-range values and the tab already showing. Without that check, the bar would report a reselect and nothing else would happen. I make the wrapper public because other code in the app, such as the shop flows, may want to jump tabs directly.

Calling super before the transaction matters for a reason beyond style. `onNewIntent` is delivered while the activity may still be stopped, after its state has been saved. The fragment activity's own `onNewIntent` clears that saved-state flag, so a commit made afterwards does not throw. Calling the bar first and super afterwards would risk the state-loss exception.

I declare `onNewIntent` as public to match the other overrides here, such as `onResume` and `onActivityResult`. Widening from protected is legal.

An invalid tab in `onNewIntent` is ignored, not treated as 0. A caller that passes a bad value to a page already in use should not yank the user back to the chat list. The page should just come forward as it does now. At creation there has to be some tab, so there the fallback is chats.

Existing behaviour elsewhere is untouched. `checkVersion` still runs once from `initData`, and a new intent does not trigger a second version check. That seems right, since the update dialog might already be on screen. `onActivityResult` still looks at `fragments.get(2)` and `currentTab == 2`. A page opened directly on "我的" now satisfies that `currentTab` check from the start, so the business page swap after creating a shop adds the new fragment immediately, which is what we want. `updateUnreadBadge` still runs in `onResume`, so the badge stays right whichever tab is first. The class comment, which lists the three tabs without saying how another one could be chosen, gets a sentence about the extra.

Concrete cases. With no extra, the new code gives tab 0: chat added, `currentTab` 0, bar on "消息", the same as today. With tab = 1, chat is added and hidden, the cart fragment is added and visible, `currentTab` is 1 and the bar shows "购物车". With tab = 7, the result is the same as no extra. For a running page on tab 0 that receives tab = 2, the listener switches to the mine fragment and `currentTab` becomes 2. Today the same intent leaves it on 0.

A test should start the activity with tab = 2 and check that `currentTab` is 2 and `fragments.get(2).isVisible()`. It should also check that `fragments.get(0).isAdded()` holds and that the chat fragment is hidden. A received message should then still refresh the list without crashing. Another test should start without the extra and with tab = 9, expecting tab 0 in both. A third should deliver a second intent through `newIntent(context, 1)` to a running instance, expect the cart visible and `currentTab` 1, and check that an invalid value leaves the current tab alone.

@@ -1,6 +1,7 @@
 package com.quanevik.qzbt.mvp.main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -48,8 +49,23 @@
 /**
  * 主页：底部导航切换 content 中的 fragment（0 会话列表，1 购物车，2 我的），会话标签上显示未读数；
  * 进入时检查新版本。
+ * 外部可以用 intent 的 EXTRA_TAB 指定打开哪个标签；页面已打开时（CLEAR_TOP | SINGLE_TOP）会切到指定标签。
  */
 public class MainActivity extends BaseMvpActivity<ActivityMainBinding> implements UpdateView {
+
+    /** intent 里指定要打开的标签，取值 TAB_CHAT / TAB_SHOP_CAR / TAB_MINE */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_SHOP_CAR = 1;
+    public static final int TAB_MINE = 2;
+
+    /** 打开主页并切到指定标签，主页已经打开时复用它 */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public List<Fragment> fragments = new ArrayList<>();
     public int currentTab;
@@ -81,6 +97,12 @@
         fragments.add(new ShopCarFragment());
         // 商家和普通用户的"我的"页不同
         fragments.add(SharePreferenceManager.getInstance().isBusiness() ? new BusinessMineFragment() : new MineFragment());
+
+        // 没有指定或不合法时打开会话列表
+        int tab = tabFromIntent(getIntent());
+        if (tab < 0) {
+            tab = TAB_CHAT;
+        }
 
         unreadBadge = new TextBadgeItem().hide();
         binding.bottomNavigationBar
@@ -89,10 +111,32 @@
                 .addItem(new BottomNavigationItem(R.drawable.ph_news, "消息").setBadgeItem(unreadBadge))
                 .addItem(new BottomNavigationItem(R.drawable.ph_cart, "购物车"))
                 .addItem(new BottomNavigationItem(R.drawable.ph_mine, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(tab)
                 .initialise();
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragments.get(0)).commit();
-        currentTab = 0;
+        // 会话列表始终先加进来：收到消息时要刷新它；打开别的标签时先隐藏
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, fragments.get(TAB_CHAT));
+        if (tab != TAB_CHAT) {
+            transaction.hide(fragments.get(TAB_CHAT)).add(R.id.content, fragments.get(tab));
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /** 从 intent 里取要打开的标签，没有或越界时返回 -1 */
+    public int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
+
+    /** 切换到指定标签，和点击底部导航一样由 MainTabListener 处理 */
+    public void selectTab(int tab) {
+        if (tab >= 0 && tab < fragments.size() && tab != currentTab) {
+            binding.bottomNavigationBar.selectTab(tab);
+        }
     }
 
     @Override
@@ -232,6 +276,18 @@
         }
     }
 
+    /** 页面已打开时从外部带标签进来，切到对应标签；标签不合法时保持当前页 */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // 先调 super：它会清掉已保存状态的标记，之后才能提交 fragment 事务
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
